The date/time picker dialog can only be restricted relative to the present moment: everything, up to now, or from now on. A screen that needs a date within a known period, such as one no earlier than a start date already chosen, has no way to ask for that, so the user can confirm a value that makes no sense there.

Let callers optionally give an earliest and a latest selectable time, written in the format the dialog returns. A latest month or day should include all of itself. Existing calls must behave exactly as before.

The picker's range depends on one thing today, which is direction. For Direction.BEFORE the range runs from 0 to the current time, for Direction.ALL it runs from 0 to Long.MAX_VALUE, and for any other direction it starts now and has no upper cap. Nothing a caller passes can move those ends to a particular date. The only date a caller can supply is defaultTime, and that sets the starting position without restricting anything.

Take a caller with DAY accuracy and Direction.ALL who wants a date from 2024-05-10 to 2024-05-20 and passes "2024-05-01" as defaultTime. Under the present code minDate is 0, maxDate is Long.MAX_VALUE and time is midnight on 1 May. The user can confirm 1 May at once, and the caller has to reject the string in its callback, after which the dialog closes anyway. With limits of "2024-05-10" and "2024-05-20", minDate becomes 10 May 00:00:00.000, maxDate becomes 20 May 23:59:59.999, and time moves forward to 10 May 00:00:00.000.

I take the limits as strings in the same pattern that defaultTime uses, not as milliseconds. The confirm handler formats its result with that pattern, so the string from a first picker can go straight into a second one as its earliest limit. Millisecond limits would force every caller to repeat the mapping from accuracy to pattern, and that mapping belongs inside this object. The comment in the confirm handler should say that the returned string now serves as a limit too.

The signature needs care. onClickNotarize is the last parameter, so calls may use a trailing lambda, but they may also pass the callback positionally. A new parameter in front of it breaks the positional form, and a new parameter behind it breaks the trailing form. I therefore keep the existing signature and let it forward to a second showTimePickerDialog that takes earliestTime and latestTime. Those two are nullable but have no default values, so a call that omits them can only resolve to the old signature. The picker is already called from two data-binding classes, and they compile as they are.

The upper limit needs more than a parse. Parsing "2024-05" with "yyyy-MM" gives 1 May 00:00:00.000, the first instant of the month. Used directly as a maximum, it would cut off everything after that instant. With DAY accuracy, a limit of today would lie before the current moment for most of the day, so a direction that starts at now would be left with an empty range. A caller who writes a month or a day as the latest value means all of it, so the limit has to be the last millisecond of that unit.

For that I need to know which unit the accuracy ends on. The display types already hold this: MONTH gives types 0 and 1, and the last entry is the finest unit shown. endOfUnit turns that last type into a Calendar field, adds one to it and subtracts a millisecond, so "2024-05" becomes 31 May 23:59:59.999. Another when over timeAccuracy would be a second mapping to keep in step with the first. Calendar arithmetic also copes with months of different lengths and with days that are not 24 hours long, which a fixed number of milliseconds would get wrong. Because endOfUnit now depends on the order of that list, the comment above the when should say so.

The limits should narrow the direction and never widen it. maxDate is therefore the smaller of the direction's maximum and the latest limit, and minDate is the larger of the direction's minimum and the earliest limit. With Direction.BEFORE and a latest limit next year, the picker still stops at the current moment. A missing limit falls back to Long.MAX_VALUE or 0, neither of which can tighten what the direction already gives.

Two limits can contradict each other, and so can a limit and a direction, for example a latest day in the past together with a direction that starts at now. No value would be valid then, and ignoring one side silently would return a date the caller had ruled out. I use require, so such a call fails with an IllegalArgumentException naming the limits and the direction before any dialog is built. A date string that does not match the pattern already throws ParseException at this point, so a loud failure for bad arguments fits. Calls without limits cannot reach this error, because each direction's own minimum is never above its maximum.

The starting position also has to respect the limits. When at least one limit is present, I clamp the default into the range, and if there is no default I clamp the current time instead. Without limits, time is still the parsed default or 0, exactly as now. I keep 0 there because the picker probably gives it a meaning of its own, and replacing it could change where existing dialogs open.

Three strings now go through the same steps, so the parse moves into parseMillis. It returns null for a null or empty string and still lets ParseException through for a malformed one. An empty limit therefore means no limit, just as an empty defaultTime already means no default. That suits a form whose first date has not been filled in yet.

One thing still has to be checked on a device: that the picker widget keeps the user inside its bounds while the wheels turn, especially when a change of year or month makes the current day invalid. It probably does, since the direction bounds already rely on it. I leave the confirm handler's result alone, because correcting the value there would return a date different from the one on screen.

Tests should pin the old signature first: without limits, the range and starting position for each direction match today's. With limits, they should cover "2024-05" admitting 31 May under MONTH accuracy, a default below the range opening on the earliest limit, an empty limit having no effect, BEFORE still stopping at now, and a contradictory pair throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two dialogs through DialogBuilder: a bottom-sheet date/time picker and a
  * centered yes/no hint dialog. The picker path maps the requested accuracy to a format pattern, a
- * picker layout and a list of display types. It parses any default time with that same pattern and
- * derives min/max bounds from the direction. It then configures the picker inside bindAction. The
+ * picker layout and a list of display types. It parses any default time and any earliest/latest
+ * limit with that same pattern. The min/max bounds come from the direction and are narrowed by
+ * those limits. It then configures the picker inside bindAction. The
  * confirm button formats the chosen millis with the same pattern, so the callback string has the
  * precision the picker shows.
  */
@@ -19,6 +20,7 @@
 import com.bravilin.pocketstoragecloset.databinding.DialogHintLayoutBinding
 import com.rainy.dialog.DialogBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 object DialogHelper {
     fun showTimePickerDialog(
@@ -29,10 +31,29 @@
         direction: Direction = Direction.ALL,
         onClickNotarize: (String) -> Unit
     ) {
+        showTimePickerDialog(
+            fragmentActivity, title, defaultTime, timeAccuracy, direction, null, null, onClickNotarize
+        )
+    }
+
+    // Same picker, restricted further by earliestTime and latestTime. Both are written in the
+    // pattern of timeAccuracy, both are inclusive, and null or empty means no limit on that side.
+    // They have no default values, so calls without limits always resolve to the function above.
+    fun showTimePickerDialog(
+        fragmentActivity: FragmentActivity,
+        title: String = "日期选择",
+        defaultTime: String? = null,
+        timeAccuracy: TimeAccuracy,
+        direction: Direction = Direction.ALL,
+        earliestTime: String?,
+        latestTime: String?,
+        onClickNotarize: (String) -> Unit
+    ) {
         // Each accuracy fixes three values that must stay in step: the pattern used for both
         // parsing and output, the picker layout, and the display types passed to setDisplayType.
         // For example, MONTH gives "yyyy-MM" with types 0 and 1. Any accuracy not listed falls
-        // through to the seconds setup.
+        // through to the seconds setup. The last display type must be the finest unit shown,
+        // because endOfUnit uses it to extend latestTime.
         val (format, layout, displayList) = when (timeAccuracy) {
             TimeAccuracy.YEAR -> Triple(
                 "yyyy",
@@ -64,23 +85,32 @@
                 mutableListOf(0, 1, 2, 3, 4, 5)
             )
         }
-        // Stays 0 when defaultTime is null, empty or parses to null; a string that does not match
-        // the pattern makes parse throw ParseException instead of falling back.
-        var time = 0L
-        if (!defaultTime.isNullOrEmpty()) {
-            SimpleDateFormat(format).parse(defaultTime)?.let {
-                time = it.time
-            }
-        }
+        val defaultMillis = parseMillis(defaultTime, format)
+        val earliestMillis = parseMillis(earliestTime, format)
+        // The latest limit covers the whole unit it names: "2024-05" admits all of May.
+        val latestMillis = parseMillis(latestTime, format)?.let { endOfUnit(it, displayList.last()) }
         // BEFORE caps the picker at the current moment with a floor of 0. ALL leaves it open from
         // 0 to Long.MAX_VALUE. Any other direction starts at now with no upper cap.
-        val maxDate = when (direction) {
+        val directionMax = when (direction) {
             Direction.BEFORE -> System.currentTimeMillis()
             else -> Long.MAX_VALUE
         }
-        val minDate = when (direction) {
+        val directionMin = when (direction) {
             Direction.ALL, Direction.BEFORE -> 0L
             else -> System.currentTimeMillis()
+        }
+        // The limits can only narrow the range of the direction, never widen it.
+        val maxDate = minOf(directionMax, latestMillis ?: Long.MAX_VALUE)
+        val minDate = maxOf(directionMin, earliestMillis ?: 0L)
+        require(minDate <= maxDate) {
+            "No selectable time: earliest=$earliestTime, latest=$latestTime, direction=$direction"
+        }
+        // Without limits the default is passed on as it is, or 0 when there is none. With limits
+        // the picker opens on the permitted moment nearest to the default, or to now.
+        val time = if (earliestMillis == null && latestMillis == null) {
+            defaultMillis ?: 0L
+        } else {
+            (defaultMillis ?: System.currentTimeMillis()).coerceIn(minDate, maxDate)
         }
         val builder = DialogBuilder.bottomSheet<DialogDateSelectBinding> {
             setLayout(R.layout.dialog_date_select)
@@ -105,7 +135,7 @@
                 }
                 binding.tvConfirm.setOnClickListener {
                     // Uses the same pattern as the defaultTime parse, so a string returned here
-                    // can be passed back later as defaultTime.
+                    // can be passed back later as defaultTime, earliestTime or latestTime.
                     val timeMillis = binding.dateTimePicker.getMillisecond()
                     val formatStr = SimpleDateFormat(format).format(timeMillis)
                     onClickNotarize(formatStr)
@@ -114,6 +144,29 @@
             }
         }
         builder.show(fragmentActivity)
+    }
+
+    // Null for a null or empty text; a text that does not match the pattern makes parse throw
+    // ParseException instead of falling back.
+    private fun parseMillis(text: String?, format: String): Long? {
+        if (text.isNullOrEmpty()) return null
+        return SimpleDateFormat(format).parse(text)?.time
+    }
+
+    // Last millisecond of the year, month, day etc. that begins at start.
+    private fun endOfUnit(start: Long, displayType: Int): Long {
+        val field = when (displayType) {
+            0 -> Calendar.YEAR
+            1 -> Calendar.MONTH
+            2 -> Calendar.DAY_OF_MONTH
+            3 -> Calendar.HOUR_OF_DAY
+            4 -> Calendar.MINUTE
+            else -> Calendar.SECOND
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.add(field, 1)
+        return calendar.timeInMillis - 1
     }
 
     fun showConfirmDialog(
